Cancelling network calls is all-or-nothing today: the only way to stop requests is to cancel every pending call in the app at once. A screen that is closing cannot stop just its own calls without also killing requests another screen still waits for. Callers should be able to cancel only the requests started with a given context, while cancelling everything keeps working as before.

Every request goes through subscribe, which receives the caller's Context and adds the resulting Disposable to the single static sDisposables. The only way out is cancelAllRequests, which clears that one container. The context is already at hand in subscribe, but it is only used later in the error path for the isContextAlive check. It is never used to group the work. So an Activity that wants to stop its calls in onDestroy has two poor choices. It can call cancelAllRequests and break unrelated screens. Or it can do nothing and rely on the error-path liveness check, which does not stop the request and does not guard onSuccess at all.

The code already suggests the answer: the context is the natural owner of a request. I will keep a second static map from Context to its own CompositeDisposable, filled in subscribe next to the existing sDisposables.add. I will add a public cancelRequests(Context) that removes that context's group and disposes it. The global container stays exactly as it is, so cancelAllRequests still disposes everything it did before. It also has to clear the new map, so stale groups do not linger after a full cancel. Disposing the group disposes the same Disposable objects that sDisposables holds. That is harmless, because a later clear on an already disposed Disposable does nothing.

I considered weak keys. They would not help here: the observer lambdas capture the context and the callback, and those are usually inner classes of the Activity. The map's values would then keep their own keys alive. A plain HashMap is therefore simpler and no worse than the existing sDisposables, which already holds every subscription until a clear. The comment says that groups stay until either cancel method runs, so screens know to call cancelRequests when they go away.

There are a few edge cases. A null context is possible, for example when a fragment's getActivity() returns null. It is not grouped at all, stays only in the global container, and cancelRequests(null) simply returns. A context that issues new calls after its group was cancelled gets a fresh group on the next subscribe. Access to the map is synchronized on the map itself, because subscribe and the cancel methods are public static entry points that could in principle be called from different threads. Callers that never call cancelRequests behave exactly as today.

Here is an example. SplashActivity starts creatTourist and save, and PayActivity has getpay pending. Today, cancelAllRequests from the splash screen disposes all three. With the new code, cancelRequests(SplashActivity.this) disposes only creatTourist and save, and getpay still delivers its result. cancelAllRequests still disposes all three and leaves the per-context map empty. A test should cover several cases: a request made with one context survives cancelRequests on another, cancelRequests on its own context disposes it, a second cancelRequests on the same context is a no-op, and null is ignored.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +42,12 @@
      * stay until cancelAllRequests clears the set.
      */
     private static final CompositeDisposable sDisposables = new CompositeDisposable();
+    /**
+     * The same subscriptions grouped by the context passed to subscribe, so cancelRequests can stop
+     * one screen's calls without touching others. Like sDisposables, a group stays until
+     * cancelRequests or cancelAllRequests runs, so screens should cancel their own when they close.
+     */
+    private static final Map<Context, CompositeDisposable> sContextDisposables = new HashMap<>();
 
     // 单例ApiClient
     private static ApiClient sApiClient;
@@ -223,6 +230,30 @@
                 );
 
         sDisposables.add(disposable);
+        if (context != null) {
+            synchronized (sContextDisposables) {
+                CompositeDisposable group = sContextDisposables.get(context);
+                if (group == null) {
+                    group = new CompositeDisposable();
+                    sContextDisposables.put(context, group);
+                }
+                group.add(disposable);
+            }
+        }
+    }
+
+    // 取消指定Context发起的请求
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (sContextDisposables) {
+            group = sContextDisposables.remove(context);
+        }
+        if (group != null) {
+            group.dispose();
+        }
     }
 
     // 取消所有请求
@@ -233,6 +264,9 @@
         if (!sDisposables.isDisposed()) {
             sDisposables.clear();
         }
+        synchronized (sContextDisposables) {
+            sContextDisposables.clear();
+        }
     }
 
     // 简单的Context存活判断
